The reward popup for a claim with is_ad 1 is put together in two steps. It first gets a button that only closes it, and that behaviour is swapped for the video start once the popup is on screen. The ad check is also made twice in onCreateDialog, once for the label and once for the click. This is hard to follow and easy to break. The popup should be complete when it is created, with the ad decision made once. Users should see the same texts and clicks as today, and NewCoinRewardDialog should need no change.

onCreateDialog reads the CoinRewardResponse back and asks rewardDialog for a popup. While doing so it picks ad_button_text or button_text by testing data.is_ad == 1. A few lines later it tests the same condition again to decide what a click does. The label and the action belong to one decision, yet they sit in two places, and someone who changes one test can easily forget the other.

The second test exists because rewardDialog offers no way to say what the button should do beyond closing. It always sets a listener that dismisses the fragment. The ad case therefore waits for the show event, finds tv_reward_button again through the dialog's window and overwrites that listener. The wait is only needed because onCreateDialog holds the dialog and not the view. rewardDialog inflates that view itself and has the button in hand when it sets the label, so it is the natural place to attach the whole click behaviour.

I will give rewardDialog a trailing onButton parameter, a function that runs after the fragment is dismissed and does nothing by default. The ad branch passes a lambda that caches the reply and loads the ad. With that, the show listener, the second lookup and the comment explaining the swap all lose their reason to exist. The dismiss call also lives in the helper alone instead of being repeated in the ad listener.

I considered returning the inflated view alongside the dialog, or passing in a complete click listener. The first leaves the overwrite in place and only moves it earlier. The second makes each caller responsible for closing the popup, which is exactly the part they have in common. An action that runs after closing keeps that shared rule in one spot. In onCreateDialog I prefer an early return for replies without an ad, because each path then shows its label and its action together. The message is built once above the split, so both paths share it.

Take a reply with is_ad 1, ad_button_text "Watch" and button_text "OK". Today the label becomes "Watch", the button starts out as close-only, and after the show event a click dismisses, puts the reply under "coin_reward_data" and calls AdvApi.loadAd with ad_scene. With the new lines the label is still "Watch", and a click does the same three things in the same order, but the listener is there from creation. With is_ad 0 the label is "OK" in both versions and a click only dismisses, since the default onButton is empty.

The order inside the click matters. The reply has to be cached before the ad loads, because whatever handles the finished video probably reads it from AdvCacheStore. Dismissal comes first today, so the helper calls dismissAllowingStateLoss before onButton. Any is_ad value other than 1 still takes the plain path, because the early return tests for not equal to 1, the exact opposite of the present check. An empty ad_button_text still leaves the layout's own text, since the isNotEmpty test on the label stays as it is.

NewCoinRewardDialog calls rewardDialog with the fragment, a message, a button text and a cancel text, all by position. Because the new parameter comes last and has a default, that call compiles unchanged and its button still only closes the popup. The function is internal, so callers should be confined to this module. The description above rewardDialog says the button closes the popup, which is no longer the full story, so it has to mention the action as well. The header comment gains a sentence on how an ad reply gets its video start.

A test should create the popup for an ad reply and click tv_reward_button. It should check that the fragment is dismissed, that the reply is in the cache before the ad is requested, and that the request carries ad_scene. A second case with is_ad 0 should check that the click dismisses without touching the cache or the ad. A third should call rewardDialog with four arguments and confirm that the button simply closes, which pins down the default that NewCoinRewardDialog relies on.

@@ -1,6 +1,7 @@
 /*
  * show packs the claim reply and a reward type into the fragment's arguments. onCreateDialog reads
  * the reply back and builds the popup through rewardDialog, which NewCoinRewardDialog also uses.
+ * For an ad reply it also hands rewardDialog the start of the video, to run on the button's click.
  * The message joins prefix, amount and suffix, e.g. "Got ", 50 and " coins" give "Got 50 coins".
  */
 package com.jm.reward
@@ -24,23 +25,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must be the CoinRewardResponse that show stored; anything else fails the cast.
         val data = requireArguments().getSerializable("data") as CoinRewardResponse
-        val dialog = rewardDialog(this, "${data.msg_prefix}${data.amount}${data.msg_suffix}",
-            if (data.is_ad == 1) data.ad_button_text else data.button_text, data.cancel_txt)
+        val msg = "${data.msg_prefix}${data.amount}${data.msg_suffix}"
+        if (data.is_ad != 1) return rewardDialog(this, msg, data.button_text, data.cancel_txt)
         // With is_ad 1 the button plays the reply's video; its finish claims the extra coins.
-        if (data.is_ad == 1) {
-            // The listener is swapped only after show, once the dialog's window holds the inflated
-            // view. It replaces the close-only listener that rewardDialog set.
-            dialog.setOnShowListener {
-                dialog.findViewById<TextView>(R.id.tv_reward_button).setOnClickListener {
-                    dismissAllowingStateLoss()
-                    // The reply is cached before the ad loads, so whatever handles the finished
-                    // video can read it.
-                    AdvCacheStore.put("coin_reward_data", data)
-                    AdvApi.loadAd(data.ad_scene)
-                }
-            }
+        return rewardDialog(this, msg, data.ad_button_text, data.cancel_txt) {
+            // The reply is cached before the ad loads, so whatever handles the finished video can
+            // read it.
+            AdvCacheStore.put("coin_reward_data", data)
+            AdvApi.loadAd(data.ad_scene)
         }
-        return dialog
     }
 
     companion object {
@@ -51,14 +44,23 @@
                 show(manager, "coin_reward_dialog")
             }
 
-        /** The reward layout with msg, a button that closes it and an optional cancel text. */
-        internal fun rewardDialog(fragment: DialogFragment, msg: String, button: String, cancel: String): Dialog {
+        /**
+         * The reward layout with msg, a button and an optional cancel text. The button closes the
+         * fragment and then runs onButton, which does nothing by default.
+         */
+        internal fun rewardDialog(
+            fragment: DialogFragment, msg: String, button: String, cancel: String,
+            onButton: () -> Unit = {}
+        ): Dialog {
             val view = View.inflate(fragment.requireContext(), R.layout.dialog_coin_reward, null)
             view.findViewById<TextView>(R.id.tv_reward_msg).text = msg
             view.findViewById<TextView>(R.id.tv_reward_button).apply {
                 // An empty text keeps the layout's own button text.
                 if (button.isNotEmpty()) text = button
-                setOnClickListener { fragment.dismissAllowingStateLoss() }
+                setOnClickListener {
+                    fragment.dismissAllowingStateLoss()
+                    onButton()
+                }
             }
             view.findViewById<TextView>(R.id.tv_reward_cancel).apply {
                 text = cancel
